A web page context can describe a task flow's parameters, with their names, defaults and whether each must be supplied, but a page that embeds the flow has nowhere to keep the values it wants to pass. Every caller has to work out for itself which required parameters are still open and when a default applies, and a misspelled name goes unnoticed. Callers need one shared way to supply values for a flow's parameters, see which required ones are missing, and obtain the final set. Existing implementers and callers must keep working as they do now.

The context already knows a good deal about a task flow before it is dropped on a page. A task flow proxy lists its parameters through getParameters, and each parameter proxy gives a name, a default as a plain Object, and a flag for whether it must be supplied. That is a description only. None of these types holds what the page actually wants to pass, so the description stops just short of the point where it becomes useful.

The gap shows at getCreateWidgets. It takes a bind position and a task flow proxy, and no argument values. Whoever embeds a flow that takes parameters has to gather values separately, walk the parameter list, compare it against whatever map they keep, and decide what the default means. Two callers doing this can easily disagree, above all about a parameter that is required and also has a default.

That last case needs a settled rule before anything else. The existing comment says the flag tells whether the parameter must be supplied. I read that literally: a required parameter needs a value from the page, and a default does not discharge the duty. The default is then a proposal a dialog can show, and it takes effect only for an optional parameter that the page leaves out. I write this into the comments on the parameter proxy, because otherwise the rule would live only in the code that applies it.

The central choice is where the behaviour goes. Abstract methods on ITaskFlowProxy or on the context itself would read naturally, but these are interfaces with implementers elsewhere in the program, and every concrete one would stop compiling. Default methods would avoid that, yet they demand a language level that I cannot confirm from this code, and a proxy is a poor owner for values that differ from page to page. A small nested class, TaskFlowArguments, needs neither: it wraps a proxy, uses only the methods the proxy already has, and compiles at any language level that accepts the generics already used here.

I also consider an overload of getCreateWidgets that accepts values. It has the same problem with implementers, and it would promise that widget creation writes the values into the page, which only the implementing code could honour. So the method keeps its signature, and its comment points to the class for callers that have values to check. Applying the resolved values to a created widget remains the caller's job.

The class has three operations. setValue records a value under a parameter name, getMissingParameterNames lists the required parameters that have none, and resolve gives the final map. Take a flow whose proxy lists deptId as required with no default, mode as optional with the default "view", and title as optional with no default. At present a caller gets those three descriptors and nothing more. With the class, a fresh instance reports [deptId] as missing. After setValue("deptId", 10) the missing list is empty, and resolve returns deptId=10 followed by mode=view, with title left out.

Names are checked when they are supplied. With the same flow, setValue("deptid", 10) throws an IllegalArgumentException that carries the task flow id and the unknown name. The alternative is to accept anything and ignore unknown names later, but then the user sees only that deptId is missing and has to guess why. The comparison is exact and case-sensitive, since nothing about getName suggests that names are to be folded.

Calling resolve too early is a question of state rather than of an argument, so it throws IllegalStateException, the type getCreateWidgets already declares. For the example flow with nothing supplied, the message ends in [deptId]. A caller that wants to avoid the exception asks for the missing names first, and an empty list means resolve goes through as long as the proxy's answer does not change in between.

Null needs a clear meaning. Passing null to setValue withdraws an earlier value, which suits a dialog where a field is cleared: a required parameter becomes missing again, and an optional one falls back to its default. A null default counts as no default, and such a parameter is absent from the result instead of being mapped to null. An empty string, on the other hand, is a value like any other. Values are untyped here, so the class has no basis for deciding that a particular one is blank.

The parameters are read from the proxy on each call and not copied in the constructor. If a proxy reflects a file that is being edited, a parameter that disappears after a value was recorded for it simply drops out of the result, because resolve walks only what the proxy currently lists. The result follows the proxy's order through a LinkedHashMap, so whatever is generated from it comes out in a predictable sequence. The recorded values themselves need no order, and a plain HashMap does. I assume getParameters returns an empty list, not null, for a flow without parameters; that is probably so, but it is worth checking in the proxy implementations.

Compatibility is straightforward, since no existing signature changes. The managed bean manager, which has an abstract implementation elsewhere, is untouched, and so is every method on the two proxies. The new type is a member of the context interface, so classes that implement the context inherit its simple name, and a clash there is very unlikely. The opening comment of the file should mention the new ability next to its sentence on proxies.

A test can use a hand-written proxy with the three parameters above. It should pin the missing list before and after supplying deptId, the contents and order of the resolved map, the default giving way to a supplied mode, and the return to "view" once mode is set to null. It should also pin both exceptions, and above all a required parameter that has a default and no supplied value: it must be reported as missing, because that is the rule most likely to be bent by accident later.

@@ -3,10 +3,14 @@
  * manager, passed at initialize or read through getManagedBeanManager, adds and removes task flow
  * managed beans, binds and unbinds them to task flows, and keeps activity links. Task flow proxies
  * describe a flow's file, id, whether it uses page fragments, and its parameters, and widgets can
- * be listed for a proxy at an insertion position.
+ * be listed for a proxy at an insertion position. The values a page passes to a flow's parameters
+ * are collected and checked against its proxy by TaskFlowArguments.
  */
 package oracle.eclipse.tools.adf.dtrt.context.typed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,16 +75,25 @@
 
 	/**
 	 * A parameter a task flow accepts: its name, a default value as an untyped Object, and whether
-	 * it must be supplied.
+	 * it must be supplied. A required parameter needs a value from the page even if it has a
+	 * default.
 	 */
 	public interface IParameterProxy {
 		String getName();
 
+		/**
+		 * The value that applies when the page leaves out an optional parameter; for a required
+		 * one it is only a proposal. Null counts as no default.
+		 */
 		Object getDefaultValue();
 
 		boolean isRequired();
 	}
 
+	/**
+	 * Describes a task flow. A proxy holds no values for the parameters it lists; those belong to
+	 * the embedding page, see TaskFlowArguments.
+	 */
 	public interface ITaskFlowProxy {
 		IFile getTaskFlowFile();
 
@@ -89,6 +102,71 @@
 		boolean usesPageFragments();
 
 		List<? extends IParameterProxy> getParameters();
+	}
+
+	/**
+	 * Collects the values that a page supplies for the parameters of one task flow. The parameters
+	 * are read from the proxy on every call, and results follow the order in which it lists them.
+	 */
+	public static final class TaskFlowArguments {
+		private final ITaskFlowProxy taskFlow;
+		private final Map<String, Object> suppliedValues = new HashMap<String, Object>();
+
+		public TaskFlowArguments(ITaskFlowProxy taskFlow) {
+			this.taskFlow = taskFlow;
+		}
+
+		/**
+		 * Supplies a value for a parameter; null withdraws a value supplied earlier. Throws
+		 * IllegalArgumentException if the task flow has no parameter of that name.
+		 */
+		public void setValue(String parameterName, Object value) {
+			for (IParameterProxy parameter : taskFlow.getParameters()) {
+				if (parameter.getName().equals(parameterName)) {
+					suppliedValues.put(parameterName, value);
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Task flow " + taskFlow.getTaskFlowId()
+					+ " has no parameter " + parameterName);
+		}
+
+		/**
+		 * Returns the names of the required parameters for which no value is supplied, whether or
+		 * not they have a default.
+		 */
+		public List<String> getMissingParameterNames() {
+			List<String> missingNames = new ArrayList<String>();
+			for (IParameterProxy parameter : taskFlow.getParameters()) {
+				if (parameter.isRequired() && suppliedValues.get(parameter.getName()) == null) {
+					missingNames.add(parameter.getName());
+				}
+			}
+			return missingNames;
+		}
+
+		/**
+		 * Returns the values to pass, by parameter name: the supplied value, or else the default.
+		 * Optional parameters with neither are left out. Throws IllegalStateException while a
+		 * required parameter is missing.
+		 */
+		public Map<String, Object> resolve() {
+			List<String> missingNames = getMissingParameterNames();
+			if (!missingNames.isEmpty()) {
+				throw new IllegalStateException("Required parameters without a value: " + missingNames);
+			}
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for (IParameterProxy parameter : taskFlow.getParameters()) {
+				Object value = suppliedValues.get(parameter.getName());
+				if (value == null) {
+					value = parameter.getDefaultValue();
+				}
+				if (value != null) {
+					values.put(parameter.getName(), value);
+				}
+			}
+			return values;
+		}
 	}
 
 	@Override
@@ -107,7 +185,8 @@
 
 	/**
 	 * Declares IllegalStateException; widgets come from a task flow proxy rather than from a data
-	 * control.
+	 * control. No parameter values are taken here; a caller that has some can check them with
+	 * TaskFlowArguments first.
 	 */
 	List<? extends IWidget> getCreateWidgets(IBindPosition bindPosition, ITaskFlowProxy taskFlow)
 			throws IllegalStateException;
